The four-page guide always starts again at page one whenever the activity is recreated. This happens on rotation and when the process is restored after being killed in the background. A user who has swiped to the third or fourth page loses their place, often right before the login or fast-join buttons. The guide should reopen on the page the user was on. A fresh launch should still open on page one.

Today `onCreate` calls `initNavigationPager()` unconditionally. That method builds the four page views in a fixed order and hands them to the `BGABanner` with `setData(views)`. Nothing records which page is showing, and the activity has no `onSaveInstanceState`. After a recreation the banner is rebuilt from scratch and shows the first item. The banner's inner pager is probably created in code without a view id, so the platform's automatic view state saving probably does not bring the position back either. That still has to be checked on a device. For example, a user on page three (index 2) who rotates the phone today lands on index 0.

The banner already exposes its position through `getCurrentItem()` and accepts one through `setCurrentItem(int)`, so the state is easy to capture. I save the index into the outgoing `Bundle` in a new `onSaveInstanceState` override, under a private key constant. Then I pass `savedInstanceState` from `onCreate` into `initNavigationPager`, which restores the page right after `setData(views)`. The restore has to come after `setData`, because before that the banner has no items to move to.

I look the banner up again with `findViewById(R.id.banner_guide_content)` in `onSaveInstanceState` instead of promoting it to a field. This mirrors how `initNavigationPager` already gets it and keeps the change small. A field would also work, but it would add state the rest of the class does not need. I also considered going through the `EventBus` machinery or a shared preference. Both are wrong here. The position only needs to live as long as one task's instance state, and a preference would wrongly reopen the guide mid-way on a genuinely fresh launch.

Edge cases come next. On a first launch, such as the path where the start screen fires an intent at this activity, `savedInstanceState` is null and the behaviour is exactly as today: page one. A stored value of 0 also needs no call. The restore accepts only values greater than 0 and below `views.size()`, which is 4. A stale or corrupt value therefore cannot push the banner out of range and is simply ignored. The aspect-ratio logic after the restore is untouched, so a 1920×1080 screen (ratio about 1.78, below 1.8) still gets 0.87, and a 2340×1080 screen keeps the default. The click handler and the `msg_login` subscriber are unaffected. The method's parameter changes, but it is private, so nothing outside this class calls it.

For testing, I would recreate the activity on index 2 and assert that `getCurrentItem()` returns 2 afterwards, where it returns 0 today. I would also check that launching with no saved state still shows index 0. Finally, I would check that a bundle carrying an out-of-range value such as 7 leaves the banner on index 0 rather than crashing.

@@ -41,7 +41,7 @@
     StatusBarUtils.setDarkMode(getWindow());
     //注册事件
     EventBus.getDefault().register(this);
-    initNavigationPager();
+    initNavigationPager(savedInstanceState);
   }
 
 
@@ -52,11 +52,23 @@
     EventBus.getDefault().unregister(this);
   }
 
+  // Key under which the current guide page is kept when the activity is recreated.
+  private static final String KEY_GUIDE_PAGE = "key_guide_page";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which guide page is showing, so a rotation or a restore after the process was
+    // killed does not send the user back to the first page.
+    BGABanner banner = findViewById(R.id.banner_guide_content);
+    outState.putInt(KEY_GUIDE_PAGE, banner.getCurrentItem());
+  }
+
 /*
 高宽比小于1.8的屏幕，将图片控件的宽高比设为0.87
  */
 
-  private void initNavigationPager() {
+  private void initNavigationPager(Bundle savedInstanceState) {
     BGABanner banner = findViewById(R.id.banner_guide_content);
 
     //加载导航页的内容
@@ -69,6 +81,15 @@
     views.add(View.inflate(this, R.layout.item_navigation_four, null));
 
     banner.setData(views);
+
+    // After a recreation, reopen the guide on the page the user had reached instead of page one.
+    // This must follow setData, because the banner has no pages to move to before that.
+    if (savedInstanceState != null) {
+      int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+      if (page > 0 && page < views.size()) {
+        banner.setCurrentItem(page);
+      }
+    }
 
 
     float height = DensityUtil.getHeightInPx(this);
